Building a gateway's status repeats work that never changes from one status to the next. The feature property is looked up and parsed once for the Matter flag and again for the timing flag, and every list property rebuilds the description of its element type before decoding. This probably runs on each status refresh, so the waste recurs for as long as gateways are polled. Make building a status do this work only as often as needed. All resulting values must stay the same; the one accepted difference is that an unparsable feature value prints one stack trace per status, not two.

The cost sits in from, which fills one GatewayDeviceStatus out of one bean. It calls isMatterEnable and isTimingEnable back to back with the same statusBean, and each fetches the feature property, checks it for emptiness, runs Double.parseDouble and truncates to an int. The two differ only in the bit they test at the end. So every status with a non-empty feature value pays for two lookups and two floating-point parses of one string, although a single int answers both questions.

The second piece of repeated work is in the JSON readers. The ones for mBriDev, mFabric, sch_cnts and subDeviceList each create an anonymous TypeToken inside the fromJson call. Constructing one makes Gson inspect the generic superclass by reflection and build a canonical form of the type. The outcome depends only on the source code, never on the property text, yet it is recomputed whenever a non-empty value arrives. With all four filled in, that is four tokens per status, two of them describing the same list of integers.

I expect this to matter because status objects are presumably rebuilt whenever the mesh reports, and DeviceStatusFactory goes through GatewayDeviceStatus.from. A single build is cheap, so I make no claim about a visible speedup, and I have no measurement to offer. What I can say from the code is that the duplicated lookup, the duplicated parse and the temporary token objects buy nothing.

For the flags, I split reading the number from testing a bit. One private method turns the feature property into an int, and two tiny private methods test 0x10 and 0x80. from reads the int once and hands it to both tests. The public isMatterEnable and isTimingEnable keep their bean parameter and their results, because other code may call them directly; they become the same read followed by the same test. A direct call to either still costs one lookup and at most one parse, exactly as it does today.

I considered remembering the parsed value somewhere between the two calls instead, perhaps keyed on the bean. That would bring in questions about staleness and threads for a value that only has to survive a couple of statements. A local variable in from has no lifetime to manage. It also means the two flags of one status always derive from one reading of the property.

Take the feature text "144.0". At present isMatterEnable parses it to 144, masks with 0x10 and gets 1 after the shift, so it returns true; isTimingEnable then parses the same text again, masks with 0x80 and also returns true. Under the new code the text is parsed once to 144, and both masks are non-zero, so both fields are true. With "16" the Matter flag is true and the timing flag false, before and after. Comparing the masked value with zero is equivalent to shifting it down and comparing with 1, since each mask holds a single bit, and that is true for negative numbers as well.

Absent, empty and unparsable feature values need care, since both methods answer false for them now. The shared reader returns 0 in those cases, and 0 has neither bit set, so both flags stay false. The NumberFormatException is still caught and its stack trace still printed. The one observable difference is that building a status from, say, "abc" prints that trace once, where today it appears once per flag. I consider that an improvement, but it is a change in log output and deserves to be stated.

For the lists, I keep three TypeToken constants in the class: integers, strings and MatterFabric objects. The bridge and schedule readers share the integer one. The tokens are immutable, so worker threads can use them concurrently. What I deliberately do not share is any decoded list: every call with a non-empty value still runs fromJson and gets its own result. That matters because screens hold on to status.subDeviceList and status.fabricList, and one status must not leak its list into another.

Moving the tokens also moves their construction out of the try blocks and into class initialisation. No property value can influence that construction, so the catches still cover everything that input can cause. Malformed text in mBriDev, mFabric or subDeviceList still logs a warning and falls through, while sch_cnts keeps its own handling: "[4,9]" gives 4, and "[]" makes get(0) throw inside the try and ends as -1. The cast and the get(0) remain where they are.

Tests should pin the results first: feature values of "144", "144.0", "16", "128", an empty string and "abc", each checked through from and through the two public readers, so that the paths cannot drift apart. A bean that counts lookups could confirm that from asks for the feature property once on its own account, provided the shared DeviceStatus.from does not read it too, which still has to be checked. For the lists, I would decode the same text twice and assert equal but distinct list instances.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class GatewayDeviceStatus extends DeviceStatus {
+
+    // Building a TypeToken resolves its generic type by reflection, so the readers share these
+    // instead of creating one for every property they decode.
+    private static final TypeToken<List<Integer>> INTEGER_LIST = new TypeToken<List<Integer>>() {
+    };
+    private static final TypeToken<List<String>> STRING_LIST = new TypeToken<List<String>>() {
+    };
+    private static final TypeToken<List<MatterFabric>> FABRIC_LIST = new TypeToken<List<MatterFabric>>() {
+    };
 
     public boolean windowSta = false;
     public boolean isMatterEnable = false;
@@ -51,8 +60,10 @@
         }
         GatewayDeviceStatus gatewayDeviceStatus = DeviceStatus.from(statusBean, deviceInfo, new GatewayDeviceStatus());
         gatewayDeviceStatus.subDeviceList = getSubDeviceList(statusBean);
-        gatewayDeviceStatus.isMatterEnable = isMatterEnable(statusBean);
-        gatewayDeviceStatus.isTimingEnable = isTimingEnable(statusBean);
+        // Both flags are bits of the same property, so it is looked up and parsed only once.
+        int feat = readFeature(statusBean);
+        gatewayDeviceStatus.isMatterEnable = hasMatterBit(feat);
+        gatewayDeviceStatus.isTimingEnable = hasTimingBit(feat);
         gatewayDeviceStatus.windowSta = getWindowSta(statusBean);
         gatewayDeviceStatus.qrCode = getQrCode(statusBean);
         gatewayDeviceStatus.manualCode = getManualCode(statusBean);
@@ -68,8 +79,7 @@
         String mBriDev = statusBean.findDeviceInfoProperty("mBriDev");
         if (!TextUtils.isEmpty(mBriDev)) {
             try {
-                return DeviceStatus.GSON.fromJson(mBriDev, new TypeToken<List<Integer>>() {
-                }.getType());
+                return DeviceStatus.GSON.fromJson(mBriDev, INTEGER_LIST.getType());
             } catch (Exception e) {
                 LogUtil.w("SM_DeviceStatus", e.getMessage());
             }
@@ -83,8 +93,7 @@
         String mFabric = statusBean.findDeviceInfoProperty("mFabric");
         if (!TextUtils.isEmpty(mFabric)) {
             try {
-                return DeviceStatus.GSON.fromJson(mFabric, new TypeToken<List<MatterFabric>>() {
-                }.getType());
+                return DeviceStatus.GSON.fromJson(mFabric, FABRIC_LIST.getType());
             } catch (Exception e) {
                 LogUtil.w("SM_DeviceStatus", e.getMessage());
             }
@@ -111,8 +120,7 @@
             // Only the first element of the JSON array is used, so "[4,9]" gives 4. An empty array
             // makes get(0) throw, and the catch turns that, like any other decoding failure, into
             // -1.
-            return ((List<Integer>) DeviceStatus.GSON.fromJson(sch_cnts, new TypeToken<List<Integer>>() {
-            }.getType())).get(0);
+            return ((List<Integer>) DeviceStatus.GSON.fromJson(sch_cnts, INTEGER_LIST.getType())).get(0);
         } catch (Exception e) {
             LogUtil.e("SM_DeviceStatus", e);
             return -1;
@@ -125,8 +133,7 @@
         String subDeviceList = statusBean.findNodePropertyValue("subDeviceList");
         if (!TextUtils.isEmpty(subDeviceList)) {
             try {
-                return DeviceStatus.GSON.fromJson(subDeviceList, new TypeToken<List<String>>() {
-                }.getType());
+                return DeviceStatus.GSON.fromJson(subDeviceList, STRING_LIST.getType());
             } catch (Exception e) {
                 LogUtil.w("SM_DeviceStatus", e.getMessage());
             }
@@ -163,36 +170,34 @@
     }
 
     public static boolean isMatterEnable(IotMeshStatusBean statusBean) {
-        boolean isEnable = false;
+        return hasMatterBit(readFeature(statusBean));
+    }
+
+    public static boolean isTimingEnable(IotMeshStatusBean statusBean) {
+        return hasTimingBit(readFeature(statusBean));
+    }
+
+    private static int readFeature(IotMeshStatusBean statusBean) {
         String feature = statusBean.findDeviceInfoProperty("feature");
-        if (TextUtils.isEmpty(feature)) return false;
+        if (TextUtils.isEmpty(feature)) return 0;
         try {
             // The feature text is parsed as a double and truncated, so "144.0" and "144" both give
-            // 144 (0x90). Bit 4 (0x10) of 144 is set, so Matter is reported enabled. An unparsable
-            // value is printed and leaves the result false.
-            int feat = (int) Double.parseDouble(feature);
-            int bit4 = (feat & 0x10) >>> 4;
-            isEnable = bit4 == 1;
+            // 144 (0x90). An unparsable value is printed and gives 0, which has no flag set.
+            return (int) Double.parseDouble(feature);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return isEnable;
-    }
-
-    public static boolean isTimingEnable(IotMeshStatusBean statusBean) {
-        boolean isEnable = false;
-        String feature = statusBean.findDeviceInfoProperty("feature");
-        if (TextUtils.isEmpty(feature)) return false;
-        try {
-            int feat = (int) Double.parseDouble(feature);
-            // Uses the same parse as isMatterEnable but tests bit 7 (0x80). For 144 that bit is
-            // set, so timing is enabled; for 16 it is clear.
-            int bit7 = (feat & 0x80) >>> 7;
-            isEnable = bit7 == 1;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return isEnable;
+            return 0;
+        }
+    }
+
+    private static boolean hasMatterBit(int feat) {
+        // Bit 4 (0x10). It is set in both 144 and 16, so Matter is enabled for either.
+        return (feat & 0x10) != 0;
+    }
+
+    private static boolean hasTimingBit(int feat) {
+        // Bit 7 (0x80). For 144 that bit is set, so timing is enabled; for 16 it is clear.
+        return (feat & 0x80) != 0;
     }
 
     public boolean hasWindowBind() {
